The storage screen test leaves gaps in what it claims to cover. After a governor pick it checks that the old name disappears, but never that the new one appears. It would also miss a pick that alters other files in the controller's folder. Governor and max frequency share one test, so a failure in the first hides the second. Values already in the files before the screen opens are not covered, and the unsupported case ignores a failed folder move. Please cover all of this without weakening any existing check, so a failure points at the real fault.

The header promises that picking a governor and a max frequency writes the controller's files and shows the new values. For max frequency the test does hold the screen to that: it waits for a node with both "Max Frequency" and "150000000". For the governor it only waits until "simple_ondemand" is gone and then compares the file. A row that goes blank after the pick satisfies that wait just as well as a row that reads "performance".

That wait has a second weakness. If the screen clears its content while it re-reads the status, the old name is absent for a moment for the wrong reason, and the file comparison may run early. Waiting for "performance" after "simple_ondemand" has gone closes both holes. The order matters: while the choices are open, "performance" is on screen merely as an option, so a wait for it alone could succeed too soon. The absence check therefore stays first, and the presence check follows it.

The file checks are also narrow. Each one reads a single file, so a pick that writes the right file and damages a neighbour passes. Take a governor pick that leaves "performance" in governor but also puts "performance" into max_freq. Today the governor comparison passes, the test goes on to pick 150000000, that overwrites max_freq, and the final comparison passes too. With a comparison of the whole folder right after the governor pick, max_freq shows up as different from its starting text and the test fails there.

The header says that every file is read when the test instance is built, so the starting texts are already at hand in `original`. I add a small helper, `assertFolderHolds`, which takes those texts, lays the expected changes over them and compares the result with what the folder holds now. I key by file name so that a failure message reads well. Nothing is trimmed, so a governor file holding "performance" plus a newline still fails, exactly as the present comparison demands. A file that appears or disappears fails as well. Separate reads of each neighbouring file would also work, but they would need a list of names to maintain and would miss new files.

Governor and max frequency sit in one test, one after the other. If the governor half breaks, nothing is learned about the frequency half. I split them, each opening the screen for itself. This also means the frequency pick starts from the untouched folder, so its expected result is one changed file and not two. The cost is one more screen launch, which I think is fair for independent failures.

Reading is only tested through picking at present. A screen that showed its own last choice, rather than what the files say, could pass both picks. So I add a case that writes "performance" and "150000000" into governor and max_freq first, opens the screen, and expects both values to be shown and "simple_ondemand" to be absent. The same case compares the folder afterwards, which pins down that opening the screen writes nothing. It relies on the folder being read only once the screen is opened. The unsupported case already relies on the same thing, since it moves the folder just before calling `open`.

The unsupported case discards the result of `ufs.renameTo(away)`. If the move fails, `renameTo` returns false, the controller is still in place, and the test complains that the "Could not find a supported UFS controller" text is missing. That blames the screen for a fault in the setup. Wrapping the call in `check` stops the test right there with both paths in the message. I keep it ahead of the `try`, because there is nothing to move back when the move did not happen.

In the same case I also assert that "simple_ondemand" is not on screen. The message alone would be satisfied by a card that reports no controller and still lists a governor next to it. I stop at the governor name and do not assert that the "Max Frequency" label is gone, because whether the card keeps an empty row there is a layout matter that I would have to check first. The move back in `finally` stays as it is, since a failing check there could hide the failure that matters.

No new import is needed: `check` is in the standard library, `assertDoesNotExist` is called on the node like `assertExists`, and `assertEquals` is still used by the helper. The header comment needs to grow with the cases, so that it states that other files stay alone and that values already on disk are shown.

@@ -1,6 +1,8 @@
 /*
  * Tests the storage screen against the UFS devfreq folder in the device tree. Picking a governor
- * and a max frequency must write the controller's files and show the new values. Renaming the
+ * and a max frequency must write the controller's files, show the new values and leave the other
+ * files in the folder alone. Values that are in the files before the screen opens must be shown,
+ * and opening the screen must write nothing. Renaming the
  * folder away must make the card report no supported controller. Every file in the folder is read
  * when the test instance is built and written back after each test.
  */
@@ -41,6 +43,15 @@
         composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Compares the whole folder, untrimmed, with the original texts overlaid with [changed], given
+     * as file name to text. A stray write to any other file fails too.
+     */
+    private fun assertFolderHolds(vararg changed: Pair<String, String>) {
+        val expected = original.mapKeys { (file, _) -> file.name } + changed
+        assertEquals(expected, ufs.listFiles()!!.associate { it.name to it.readText() })
+    }
+
     private fun open() {
         composeRule.onNodeWithTag("nav_Storage").performClick()
         // This line marks a loaded status with a UFS controller.
@@ -48,21 +59,38 @@
     }
 
     @Test
-    fun pickedGovernorAndMaxFreqAreWrittenToTheControllerAndShown() {
+    fun pickedGovernorIsWrittenToTheControllerAndShown() {
         open()
         // Tapping the current governor opens the choices; the old name must vanish once the status
         // is re-read.
         composeRule.onNodeWithText("simple_ondemand").performClick()
         composeRule.onNodeWithText("performance").performClick()
         await(hasText("simple_ondemand"), present = false)
-        // Compared without trimming, so the written file must hold exactly the governor name.
-        assertEquals("performance", File(ufs, "governor").readText())
+        // The choices are closed by now, so this can only be the current governor.
+        await(hasText("performance"))
+        assertFolderHolds("governor" to "performance")
+    }
 
+    @Test
+    fun pickedMaxFreqIsWrittenToTheControllerAndShown() {
+        open()
         composeRule.onNodeWithText("Max Frequency").performClick()
         // Frequency choices are listed in Hz as raw strings.
         composeRule.onNodeWithText("150000000").performClick()
         await(hasText("Max Frequency") and hasText("150000000"))
-        assertEquals("150000000", File(ufs, "max_freq").readText())
+        assertFolderHolds("max_freq" to "150000000")
+    }
+
+    @Test
+    fun valuesAlreadyInTheFilesAreShownAndOpeningWritesNothing() {
+        // Written before the screen is opened, so they can only come from the files.
+        File(ufs, "governor").writeText("performance")
+        File(ufs, "max_freq").writeText("150000000")
+        open()
+        await(hasText("performance"))
+        await(hasText("Max Frequency") and hasText("150000000"))
+        composeRule.onNodeWithText("simple_ondemand").assertDoesNotExist()
+        assertFolderHolds("governor" to "performance", "max_freq" to "150000000")
     }
 
     @Test
@@ -71,10 +99,12 @@
         val away = File(ufs.parentFile.parentFile, "moved-controller")
         // The folder is renamed back in finally, so later tests find it even if the assertion
         // fails.
-        ufs.renameTo(away)
+        check(ufs.renameTo(away)) { "Could not move $ufs to $away" }
         try {
             open()
             composeRule.onNodeWithText("Could not find a supported UFS controller", substring = true).assertExists()
+            // The governor of the missing controller must not linger next to the message.
+            composeRule.onNodeWithText("simple_ondemand").assertDoesNotExist()
         } finally {
             away.renameTo(ufs)
         }
